The sphere converter handles its three rows (radius, surface area, volume) by spelling every step out three times: one field per row for the layout, input, label and stored value, and a separate hand-written branch per row in the tap handler, the focus handler, view setup, result writing, index lookup and highlighting. The copies already differ slightly from one another, and any change to row behaviour has to be made in several places at once. Rework the screen so each step is written once for all rows and indexed by row. Every visible behaviour must stay exactly as it is today: formulas, popups, highlighting, clearing and focus order.

Today the fragment keeps twelve separate fields for its three rows: radiusLayout, surfaceAreaLayout and volumeLayout, the three EditTexts, the three label TextViews and the three full-precision strings radiusValue, surfaceAreaValue and volumeValue. Every method that touches a row picks the right field with its own switch. The click listener switches on the layout id, the focus listener switches on the input id, updateResults switches on currentEditText.getId(), getEditText switches on the index, and selectInput switches on currentIndex. Each selectInput branch then writes out seven near-identical calls.

The problem is not a wrong answer. It is that the row concept exists only implicitly, as the number 0, 1 or 2, and it is rebuilt from a different source in each place. The click listener maps layout ids to 0, 1 and 2 through its selectInput calls. The focus listener does the same from input ids. updateResults does not switch on the index but goes back to view ids, even though getEditText(currentIndex) has just given it the matching field. selectInput holds three nine-line blocks that differ only in which row and label get the focus and active colours and in the setType argument. This is easy to get subtly wrong. A typo such as setting surfaceAreaDes to activeTextColor in case 0 would not stand out among the copies.

I want a single ordering of the rows, with RADIUS, SURFACE_AREA and VOLUME at 0, 1 and 2. That ordering matches what currentIndex, getEditText and SphereView.setType already use. Three id tables, LAYOUT_IDS, INPUT_IDS and DES_IDS, list the resource ids in that order. Parallel arrays rowLayouts, inputs, descriptions and values hold the views and the full-precision strings. Everything else becomes a loop or an array lookup keyed by the row index.

One alternative the code hints at is to keep the named fields and only fold selectInput into a helper that takes three views. That trims one method but leaves the click and focus listeners and the result writing triplicated. Another is a small row holder class per row. That is heavier than needed here, because every row has the same four parts and the formulas are the only part that really differs per row. Plain arrays indexed by the constants fit the existing int-based currentIndex best.

The formulas stay as a switch, now on currentIndex instead of currentEditText.getId(). The two are equivalent: getEditText(currentIndex) returns radius for 0, surface area for 1 and volume for 2, and those fields carry exactly the ids the old cases tested. Each case now only fills the three values slots, with the same formatResult strings in the same order. For the surface case, for example, the radius is still computed before the surface slot is set to value, and the volume still reuses the sqrtLabel(S÷4÷π) term times S÷3. Writing to the boxes then happens once, in a loop. The current row gets values[i] verbatim and the others get CalculatorUtils.shortenDisplay(values[i]). The old code did exactly this in each case: radiusInput.setText(radiusValue) where radiusValue was value, and shortenDisplay for the other two. The setText calls still run in the order radius, surface area, volume, which matters if the base class reacts to text changes.

Take radius "1" as an example. Under the present lines, radiusValue is "1". surfaceAreaValue is formatResult("4*π*1" + powerLabel + "(2)", true), about 12.566, and volumeValue is formatResult("(4÷3)*π*1" + powerLabel + "(3)", true), about 4.18879. The radius box shows "1" and the other two show their shortenDisplay forms. Under the new lines, values holds the same three strings at indexes 0, 1 and 2, and the loop writes the same three texts in the same order. The cursor is then put at the end of the radius box, as before.

The clearing branch keeps its exact condition, empty text or a full match of "0[.]00000[0-9]*". An input of "0.0000012" clears all three boxes and resets every stored value to "0", while "0.0001" goes on to be computed. I clear the boxes in a loop first and then fill values with "0" through Arrays.fill, which needs a java.util.Arrays import. That keeps the old order of all setText calls before the stored values change.

The click listener becomes a lookup of the tapped view's id in LAYOUT_IDS. If the id is not a row layout, the index is negative and the listener returns. The old code reached the same outcome because origin stayed null and the popup check failed. For a row, the listener requests focus on inputs[index], calls selectInput(index), reads the box text, takes values[index] as the result and anchors the popup on descriptions[index]. The popup condition, the isPlainEqual comparison and the -80, 0 offset stay untouched. The focus listener likewise looks the id up in INPUT_IDS and selects only on a match, still ignoring focus loss.

In onCreateView, sphereView is now looked up before the loop rather than between the layouts and the inputs. The loop then binds each row's layout and click listener, its EditText with the focus listener and the two input flags, and its label. No focus is requested until after the loop, so no listener can fire while the arrays are half filled. The radius box still gets focus last, and the comment about that ordering stays true because selectInput needs every row view and sphereView to be bound. The layout choice by windowMode does not change, and both layouts still need every id in the three tables.

getEditText keeps its contract: 0 to 2 map to the three inputs, and anything else gives null, which updateResults treats as nothing to do. A bounds check replaces the switch, so a negative or large index cannot throw. selectInput still assigns currentIndex first and returns without touching the views for an index outside 0 to 2, as its javadoc says. Inside the range it paints the chosen row's background focusBgColor and its label activeTextColor, the others padBgColor and inactiveTextColor, and passes the index to sphereView.setType. For an index of 1 that gives the same colours and the same setType(1) call as today's case 1. Only the interleaving of background and colour calls across rows differs, which has no visible effect.

The null guard in updateResults now checks every entry of inputs instead of three named fields. The arrays are final and filled with nulls until onCreateView runs, so a call before the view exists still returns quietly. If the view is recreated, the loop overwrites the entries just as the old assignments overwrote the fields, and values survives the same way the String fields did. onDestroyView is left alone.

Some comments become false with the rework. The class header speaks of "a String field", and the radius-case comment says the fields keep the formatResult strings. I reword those to refer to the per-row values array. The formula comments for each case stay as they are, because the formulas do not change.

A test should pin the equivalence. For radius 1, surface area about 12.566 and volume about 4.18879 entered in their own rows, the three box texts and values must match what the old branches produced. "0.0000012" must clear all boxes and set all values to "0". A tap on each row must select that row, move the highlight and call setType with its index, and show the popup only when the box text and the stored value differ. selectInput(5) must change only currentIndex, and getEditText(-1) and getEditText(3) must return null.

@@ -2,8 +2,8 @@
  * Converts among a sphere's radius, surface area and volume. Whichever of the three fields is
  * current supplies the input, and updateResults fills in the other two. A tap on a row and focus
  * on a field both go through selectInput, which records currentIndex, highlights that row and
- * tells SphereView which quantity to show. Each result is kept at full precision in a String field
- * while its box shows a shortened form, and tapping the row shows the full value in a popup when
+ * tells SphereView which quantity to show. Each result is kept at full precision in a per-row String
+ * array while its box shows a shortened form, and tapping the row shows the full value in a popup when
  * the two differ. The formulas are built as strings with the inherited powerLabel and sqrtLabel
  * and evaluated by CalculatorUtils.formatResult.
  */
@@ -24,31 +24,37 @@
 import com.meizu.flyme.calculator.view.geo.SphereView;
 import com.ruiwei.rv.calculator.R;
 
+import java.util.Arrays;
+
 /**
  * 球体体积界面Fragment
  */
 public class SphereFragment extends BaseInputFragment {
 
-    private EditText radiusInput;
-    private EditText surfaceAreaInput;
-    private EditText volumeInput;
-    private TextView radiusDes;
-    private TextView surfaceAreaDes;
-    private TextView volumeDes;
-
-    /**
-     * These hold the full-precision values of the three quantities. The boxes may show a
-     * CalculatorUtils.shortenDisplay form instead, and the click listener compares the two to
-     * decide whether to show a popup.
-     */
-    private String radiusValue;
-    private String surfaceAreaValue;
-    private String volumeValue;
+    /**
+     * Row order shared by every array below, by currentIndex, by getEditText and by
+     * SphereView.setType.
+     */
+    private static final int RADIUS = 0;
+    private static final int SURFACE_AREA = 1;
+    private static final int VOLUME = 2;
+    private static final int ROW_COUNT = 3;
+
+    private static final int[] LAYOUT_IDS = {R.id.radius_layout, R.id.surface_area_layout, R.id.volume_layout};
+    private static final int[] INPUT_IDS = {R.id.radius, R.id.surface_area, R.id.volume};
+    private static final int[] DES_IDS = {R.id.radius_des, R.id.surface_area_des, R.id.volume_des};
+
+    private final LinearLayout[] rowLayouts = new LinearLayout[ROW_COUNT];
+    private final EditText[] inputs = new EditText[ROW_COUNT];
+    private final TextView[] descriptions = new TextView[ROW_COUNT];
+
+    /**
+     * These hold the full-precision values of the three quantities, in row order. The boxes may
+     * show a CalculatorUtils.shortenDisplay form instead, and the click listener compares the two
+     * to decide whether to show a popup.
+     */
+    private final String[] values = new String[ROW_COUNT];
     private SphereView sphereView;
-
-    private LinearLayout radiusLayout;
-    private LinearLayout surfaceAreaLayout;
-    private LinearLayout volumeLayout;
 
     /**
      * Tapping a row moves focus to its field and selects it. It then shows the stored full value
@@ -57,38 +63,20 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            String origin = null, result = null;
-            TextView anchorView = null;
-
-            switch (id) {
-                case R.id.radius_layout:
-                    radiusInput.requestFocus();
-                    selectInput(0);
-                    origin = radiusInput.getText().toString();
-                    result = radiusValue;
-                    anchorView = radiusDes;
-                    break;
-                case R.id.surface_area_layout:
-                    surfaceAreaInput.requestFocus();
-                    selectInput(1);
-                    origin = surfaceAreaInput.getText().toString();
-                    result = surfaceAreaValue;
-                    anchorView = surfaceAreaDes;
-                    break;
-                case R.id.volume_layout:
-                    volumeInput.requestFocus();
-                    selectInput(2);
-                    origin = volumeInput.getText().toString();
-                    result = volumeValue;
-                    anchorView = volumeDes;
-                    break;
-            }
+            int index = indexOf(LAYOUT_IDS, v.getId());
+            if (index < 0) {
+                return;
+            }
+            EditText input = inputs[index];
+            input.requestFocus();
+            selectInput(index);
+            String origin = input.getText().toString();
+            String result = values[index];
 
             // Nothing is shown if the box is empty, if the value is null because nothing has been
             // computed yet, or if the box already shows the same number as the stored value.
             if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(result) && !isPlainEqual(origin, result)) {
-                showResultPopup(result).show(anchorView, -80, 0);
+                showResultPopup(result).show(descriptions[index], -80, 0);
             }
         }
     };
@@ -102,17 +90,9 @@
             if (!hasFocus) {
                 return;
             }
-            int id = v.getId();
-            switch (id) {
-                case R.id.radius:
-                    selectInput(0);
-                    break;
-                case R.id.surface_area:
-                    selectInput(1);
-                    break;
-                case R.id.volume:
-                    selectInput(2);
-                    break;
+            int index = indexOf(INPUT_IDS, v.getId());
+            if (index >= 0) {
+                selectInput(index);
             }
         }
     };
@@ -125,35 +105,22 @@
         View view = inflater.inflate(windowMode ? R.layout.geo_sphere_small_layout : R.layout.geo_sphere_layout,
                 container, false);
 
-        radiusLayout = (LinearLayout) view.findViewById(R.id.radius_layout);
-        surfaceAreaLayout = (LinearLayout) view.findViewById(R.id.surface_area_layout);
-        volumeLayout = (LinearLayout) view.findViewById(R.id.volume_layout);
-
-        radiusLayout.setOnClickListener(clickListener);
-        surfaceAreaLayout.setOnClickListener(clickListener);
-        volumeLayout.setOnClickListener(clickListener);
-
-        radiusInput = (EditText) view.findViewById(R.id.radius);
-        surfaceAreaInput = (EditText) view.findViewById(R.id.surface_area);
-        volumeInput = (EditText) view.findViewById(R.id.volume);
-
         sphereView = (SphereView) view.findViewById(R.id.sphere_view);
 
-        radiusInput.setOnFocusChangeListener(focusListener);
-        radiusInput.setTextIsSelectable(false);
-        radiusInput.setShowSoftInputOnFocus(false);
-        surfaceAreaInput.setOnFocusChangeListener(focusListener);
-        surfaceAreaInput.setTextIsSelectable(false);
-        surfaceAreaInput.setShowSoftInputOnFocus(false);
-        volumeInput.setOnFocusChangeListener(focusListener);
-        volumeInput.setTextIsSelectable(false);
-        volumeInput.setShowSoftInputOnFocus(false);
-
-        radiusDes = (TextView) view.findViewById(R.id.radius_des);
-        surfaceAreaDes = (TextView) view.findViewById(R.id.surface_area_des);
-        volumeDes = (TextView) view.findViewById(R.id.volume_des);
-
-        radiusInput.requestFocus();  //放在最后：焦点监听会用到上面所有的控件
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowLayouts[i] = (LinearLayout) view.findViewById(LAYOUT_IDS[i]);
+            rowLayouts[i].setOnClickListener(clickListener);
+
+            EditText input = (EditText) view.findViewById(INPUT_IDS[i]);
+            input.setOnFocusChangeListener(focusListener);
+            input.setTextIsSelectable(false);
+            input.setShowSoftInputOnFocus(false);
+            inputs[i] = input;
+
+            descriptions[i] = (TextView) view.findViewById(DES_IDS[i]);
+        }
+
+        inputs[RADIUS].requestFocus();  //放在最后：焦点监听会用到上面所有的控件
 
         return view;
     }
@@ -171,8 +138,10 @@
     @Override
     public void updateResults() {
         // Returns quietly if called before onCreateView has bound the fields.
-        if (radiusInput == null || surfaceAreaInput == null || volumeInput == null) {
-            return;
+        for (EditText input : inputs) {
+            if (input == null) {
+                return;
+            }
         }
         // currentIndex, set by selectInput, decides which field is the input. The other two fields
         // are overwritten.
@@ -183,53 +152,47 @@
         // three boxes and reset the stored values to "0", while "0.0001" or "0" go on to be
         // computed.
         if (TextUtils.isEmpty(value) || value.matches("0[.]00000[0-9]*")) {
-            radiusInput.setText("");
-            surfaceAreaInput.setText("");
-            volumeInput.setText("");
-            radiusValue = "0";
-            surfaceAreaValue = "0";
-            volumeValue = "0";
+            for (int i = 0; i < ROW_COUNT; i++) {
+                inputs[i].setText("");
+            }
+            Arrays.fill(values, "0");
             return;
         }
 
-        switch (currentEditText.getId()) {
-            case R.id.radius:
-                radiusValue = value;
+        // getEditText(currentIndex) returned the row's own field, so the index picks the formulas.
+        switch (currentIndex) {
+            case RADIUS:
+                values[RADIUS] = value;
                 // Example: radius 1 gives 4·π·1² ≈ 12.566 for the surface and (4÷3)·π·1³ ≈ 4.18879
-                // for the volume. The boxes show the shortenDisplay forms, while the fields keep
+                // for the volume. The boxes show the shortenDisplay forms, while values keeps
                 // the formatResult strings.
-                surfaceAreaValue = CalculatorUtils.formatResult("4*π*" + value + powerLabel + "(2)", true);
-                volumeValue = CalculatorUtils.formatResult("(4÷3)*π*" + value + powerLabel + "(3)", true);
-                radiusInput.setText(radiusValue);
-                surfaceAreaInput.setText(CalculatorUtils.shortenDisplay(surfaceAreaValue));
-                volumeInput.setText(CalculatorUtils.shortenDisplay(volumeValue));
+                values[SURFACE_AREA] = CalculatorUtils.formatResult("4*π*" + value + powerLabel + "(2)", true);
+                values[VOLUME] = CalculatorUtils.formatResult("(4÷3)*π*" + value + powerLabel + "(3)", true);
                 break;
-            case R.id.surface_area:
-                radiusValue = CalculatorUtils.formatResult(
+            case SURFACE_AREA:
+                values[RADIUS] = CalculatorUtils.formatResult(
                         sqrtLabel + "(" + value + "÷4÷π)", true);
-                surfaceAreaValue = value;
+                values[SURFACE_AREA] = value;
                 // The volume reuses the radius term sqrtLabel(S÷4÷π) and multiplies it by S÷3,
                 // since V = r·S/3 when S = 4πr².
-                volumeValue = CalculatorUtils.formatResult(sqrtLabel + "(" + value + "÷4÷" +
+                values[VOLUME] = CalculatorUtils.formatResult(sqrtLabel + "(" + value + "÷4÷" +
                         "π)÷3*" + value, true);
-                radiusInput.setText(CalculatorUtils.shortenDisplay(radiusValue));
-                surfaceAreaInput.setText(value);
-                volumeInput.setText(CalculatorUtils.shortenDisplay(volumeValue));
                 break;
-            case R.id.volume:
+            case VOLUME:
                 // The radius is (3V÷4÷π) raised to 1÷3. The surface raises the same quotient to
                 // 2÷3 and multiplies by 4π. For V ≈ 4.18879 the quotient is 1, giving a radius of
                 // about 1 and a surface of about 12.566.
-                radiusValue = CalculatorUtils.formatResult("(3*" + value + "÷4÷π)"
+                values[RADIUS] = CalculatorUtils.formatResult("(3*" + value + "÷4÷π)"
                         + powerLabel + "(1÷3)", true);
-                surfaceAreaValue = CalculatorUtils.formatResult("((3*" + value + "÷4÷π"
+                values[SURFACE_AREA] = CalculatorUtils.formatResult("((3*" + value + "÷4÷π"
                         + ")" + powerLabel + "(2÷3))*4*π", true);
-                volumeValue = value;
-                radiusInput.setText(CalculatorUtils.shortenDisplay(radiusValue));
-                surfaceAreaInput.setText(CalculatorUtils.shortenDisplay(surfaceAreaValue));
-                volumeInput.setText(value);
-
+                values[VOLUME] = value;
                 break;
+        }
+
+        // The input row gets its own text back unchanged, the other rows get the shortened forms.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            inputs[i].setText(i == currentIndex ? values[i] : CalculatorUtils.shortenDisplay(values[i]));
         }
 
         // The input field's text was just rewritten by setText, so the cursor is put back after
@@ -243,15 +206,22 @@
      */
     @Override
     public EditText getEditText(int index) {
-        switch (index) {
-            case 0:
-                return radiusInput;
-            case 1:
-                return surfaceAreaInput;
-            case 2:
-                return volumeInput;
-        }
-        return null;
+        if (index < 0 || index >= ROW_COUNT) {
+            return null;
+        }
+        return inputs[index];
+    }
+
+    /**
+     * Returns the row index whose id in the given table equals id, or -1 if none does.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,35 +231,14 @@
      */
     private void selectInput(int inputIndex) {
         currentIndex = inputIndex;
-        switch (currentIndex) {
-            case 0:
-                radiusLayout.setBackgroundColor(focusBgColor);
-                surfaceAreaLayout.setBackgroundColor(padBgColor);
-                volumeLayout.setBackgroundColor(padBgColor);
-                radiusDes.setTextColor(activeTextColor);
-                surfaceAreaDes.setTextColor(inactiveTextColor);
-                volumeDes.setTextColor(inactiveTextColor);
-                sphereView.setType(0);
-                break;
-            case 1:
-                radiusLayout.setBackgroundColor(padBgColor);
-                surfaceAreaLayout.setBackgroundColor(focusBgColor);
-                volumeLayout.setBackgroundColor(padBgColor);
-                radiusDes.setTextColor(inactiveTextColor);
-                surfaceAreaDes.setTextColor(activeTextColor);
-                volumeDes.setTextColor(inactiveTextColor);
-                sphereView.setType(1);
-                break;
-            case 2:
-                radiusLayout.setBackgroundColor(padBgColor);
-                surfaceAreaLayout.setBackgroundColor(padBgColor);
-                volumeLayout.setBackgroundColor(focusBgColor);
-                radiusDes.setTextColor(inactiveTextColor);
-                surfaceAreaDes.setTextColor(inactiveTextColor);
-                volumeDes.setTextColor(activeTextColor);
-                sphereView.setType(2);
-                break;
-
-        }
+        if (inputIndex < 0 || inputIndex >= ROW_COUNT) {
+            return;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean selected = i == inputIndex;
+            rowLayouts[i].setBackgroundColor(selected ? focusBgColor : padBgColor);
+            descriptions[i].setTextColor(selected ? activeTextColor : inactiveTextColor);
+        }
+        sphereView.setType(inputIndex);
     }
 }
